When the engage-and-cancel test for a wellness pro's page times out, the failure says almost nothing. Every wait ends in a bare assertion with no message, so the report doesn't say which step was pending, what value was expected, or what the backend or the page held at that moment. Telling an engagement that never arrived from one with the wrong name, or from a stale button label, means debugging the test by hand. A timed-out wait should name its step and show the expected and last observed values. Everything verified today must stay verified, within the same ten-second limit.

The waits in this test all go through `waitFor`, which takes a `() -> Boolean`. It polls until the lambda returns true or ten seconds pass, then calls `assertTrue(check())`. By the time a value reaches the helper it has been reduced to true or false, so the helper has nothing to report. A timeout gives an `AssertionError` without a message, and only the line number in the stack trace hints at the step.

That hurts here because the waits look at two different things. Two of them read engagements through `WellnessManager`, and two look at the page: the text of `action` and `activity.isFinishing`. If cancelling fails, the useful question is whether the engagement is still in the backend or whether something else appeared there. The present failure can't answer it.

The smallest step would be to add a message parameter and keep the Boolean lambda. That names the step, but the observed value is still lost, and reading it again for the message could return something newer than the value that failed. I prefer to let `waitFor` take an expected value and a lambda that reads the current one. The helper does the comparison itself and finishes with `assertEquals`, which already prints both sides. Making it generic lets the same helper serve a list of names, a label and a Boolean.

This also removes a small oddity in the loop. Today a check that succeeds is evaluated again by the final assertion, so a successful engagement wait makes an extra blocking read, and the outcome rests on that second read. I keep the latest value in `seen`, update it after each looper drain and sleep, and assert on exactly that value. The first read still happens before any sleep, so a condition that already holds returns at once.

For the engagement after the first click, the code waits for a size of 1 and then compares the name at index 0 from a separate read. I can express both as one expectation: the list of names equals `listOf("Yoga basics")`. That still demands exactly one engagement with exactly that name, and now both facts come from the same read. The cost is that a wrong name is polled for the full limit before it fails, where today it fails as soon as the size matches. I accept that, because it only slows a failing run and the message then shows the wrong name.

Take a cancel that never reaches the backend. Under the present lines, `engagements().isEmpty()` stays false for ten seconds and the test fails with no text. With the new lines the expected value is an empty list and the last value is `[Yoga basics]`, so the failure reads "engaged pros after cancelling did not settle within 10000 ms expected:<[]> but was:<[Yoga basics]>". When the cancel works, the empty list equals the expected one and the test moves on to the finishing check, as it does now.

There are a few details to respect. `emptyList` needs an explicit `String` type argument, because nothing else fixes its element type in that call. The label comparison stays plain equality between `action.text` and the string resource, as it is today. A result other than `DFResult.Success` still throws a `ClassCastException` from the cast in `engagements()`. I leave that alone, since it is a different failure from a timeout. The ten seconds and the 20 ms sleep stay as they are, and the limit becomes a local value so that the message and the deadline can't drift apart.

The comment above the helper has to describe the new contract, and the overview at the top should mention what a timeout reports. No new test case is needed, because the existing scenario exercises every wait. The failure path is worth checking once by hand, by temporarily expecting a wrong label and reading the message.

@@ -3,7 +3,8 @@
  * favouriting, engaging and cancelling. The favourite is checked in UserDataManager. Engagements
  * are read back from the backend through WellnessManager. Engaging and cancelling finish
  * asynchronously, so every check that follows them goes through waitFor, which drains the main
- * looper between polls.
+ * looper between polls. A wait that times out fails with the name of its step, the value it
+ * expected and the value it read last.
  */
 package com.obranor.ui.wellness
 
@@ -54,13 +55,24 @@
         (WellnessManager(context).getEngagements().toBlocking().first() as DFResult.Success).data
 
     /**
-     * Polls for up to 10 seconds. Between checks it runs queued main-looper tasks and sleeps 20
-     * ms. The final assertTrue fails the test if the deadline passed first.
+     * Polls for up to 10 seconds until [read] returns [expected]. Between reads it runs queued
+     * main-looper tasks and sleeps 20 ms. The value that ended the polling is the one asserted,
+     * so a timeout reports what was really seen last.
+     *
+     * @param step what is being waited for, worded as the subject of the failure message
+     * @param expected the value that ends the wait
+     * @param read reads the current value, once per poll
      */
-    private fun waitFor(check: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
-        while (!check() && System.currentTimeMillis() < end) { ShadowLooper.idleMainLooper(); Thread.sleep(20) }
-        assertTrue(check())
+    private fun <T> waitFor(step: String, expected: T, read: () -> T) {
+        val limitMs = 10_000L
+        val end = System.currentTimeMillis() + limitMs
+        var seen = read()
+        while (seen != expected && System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(20)
+            seen = read()
+        }
+        assertEquals("$step did not settle within $limitMs ms", expected, seen)
     }
 
     @Test
@@ -80,14 +92,20 @@
         val action = activity.findViewById<TextView>(R.id.btn_pro_action)
         assertEquals(activity.getString(R.string.wellness_engage), action.text)
         action.performClick()
-        waitFor { engagements().size == 1 }
-        assertEquals("Yoga basics", engagements()[0].name)
+        // Exactly one engagement, and it is the one for this service.
+        waitFor("engaged pros after engaging", listOf("Yoga basics")) {
+            engagements().map { it.name }
+        }
         // The button switches to its cancel label only after the engagement is made.
-        waitFor { action.text == activity.getString(R.string.wellness_cancel_engagement) }
+        waitFor("button label after engaging", activity.getString(R.string.wellness_cancel_engagement)) {
+            action.text
+        }
 
         action.performClick()
-        waitFor { engagements().isEmpty() }
+        waitFor("engaged pros after cancelling", emptyList<String>()) {
+            engagements().map { it.name }
+        }
         // After cancelling, the activity finishes itself, and the test polls for that.
-        waitFor { activity.isFinishing }
+        waitFor("isFinishing after cancelling", true) { activity.isFinishing }
     }
 }
